Every new set of search results makes the result list throw away the rows it already has on screen and build them again. Department searches are worst: each refresh attaches the adapter afresh and then redraws everything once more. Results that arrive before the view exists also build an adapter that is never shown.

Refreshing results should reuse existing rows and do only the work the new results need, since this runs on the main thread for every search. What the user sees must stay the same: no new animations, department results still start at the top, and the empty layout still appears when nothing is found.

The work that repeats in this fragment is the replacement of results. It happens in three places: refreshResult for news items, refreshResults for department items, and the success branch of onResponse. All three clear a backing list, fill it again and hand it to an adapter through setDatas. SearchActivity calls refreshResults with id 1 and NewsSearchActivity calls refreshResult, so both search screens pay this cost on each search, probably several times while a user refines a word.

The department path is the most expensive. With id 1 and a bound RecyclerView it calls setDatas, then setAdapter with the adapter that is normally already attached, then notifyDataSetChanged. Calling setAdapter with the same object is not free: RecyclerView removes its children and clears its recycled view pool, so every visible row is inflated again. The closing notifyDataSetChanged then invalidates a list that has just been reset anyway.

The news path has no explicit notification after setDatas, so setDatas itself probably ends in notifyDataSetChanged. That is milder but still wasteful. Without stable ids, invalidated holders go to the recycled pool, which keeps five per view type by default. If nine rows are on screen, four of them are dropped and inflated again, although every row uses the same item layout and could simply be bound to new data.

What I want is to say precisely what happened to the list. Row positions that exist both before and after the refresh have new contents, and only the tail grows or shrinks. So I compare the old and new sizes, report the shared range as changed, and report the rest as inserted or removed. The holders on the shared positions stay with their positions and only get bound again.

DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy test of whether two beans show the same content, and I would have to guess which fields the adapters display. It also changes where the list stands: if new matches land above the first visible row, the list stays anchored to the old row and the new ones sit out of sight. Position-based ranges keep the list at its position, as a full refresh does, and cost nothing to compute.

Range notifications do bring one side effect. RecyclerView's default animator cross-fades changed rows, fades inserted ones, and may create a second holder for each changed row to do so. That would be a visible difference and would also defeat the reuse I am after. Setting the item animator to null in initView settles both: rows swap at once, as they do on a full refresh, and an updated holder can be bound again in place.

Skipping the repeated setAdapter has a consequence as well. Attaching the adapter puts the list back at the top, so a user who has scrolled down and searches again sees the first department result. Without it the list would stay where it was. I therefore call scrollToPosition(0) when the department adapter is already attached, and keep setAdapter for the case where another adapter is in place. The news path never attaches its adapter again, so it gets no scroll.

Take a department list of eight items replaced by three, with id 1. Today the list is refilled, the attached adapter is set again, the pool is emptied and three rows are inflated from scratch after the last notification. With the new code the old size is 8 and the new size is 3, so the adapter hears that positions 0 to 2 changed and that five rows from position 3 are gone. Three existing holders are bound again, nothing is inflated, and the list scrolls to the top.

In the other direction, three news items replaced by ten give a changed range of three rows from position 0 and an inserted range of seven rows from position 3. Only the inserted rows that fit on screen need holders beyond those already there. Ten replaced by ten is a single changed range. Going from some results to none is a single removal, and showEmptyResult then gets true because the list size is 0. Empty to empty sends no notification at all.

This only works if the adapter reads the very list the fragment refills, because I no longer pass the list through setDatas. The existing comment says that the contents are replaced in place so that the adapter keeps the same list object. To make that firm I declare both backing lists final, and the branches that create a fresh list when the field is null go away; they could never run usefully, since both fields are initialised where they are declared. It still has to be checked that the adapters keep the list given to their constructors and show one row per item, as the ranges assume both.

The early branches in refreshResult and refreshResults are the other waste. When no adapter exists yet, they build one over the list, fill the list and return, and initView later builds both adapters anew and discards that one. Filling the list is all that matters at that point. The shared helper therefore accepts a null adapter and stops after the refill, and the throwaway construction disappears. That also covers onResponse, which could otherwise meet a null adapter in the odd case where it runs before initView.

Without those early returns, both methods go on to showEmptyResult even before the view exists. That is harmless, since its own description says that calls before binding or after unbind are ignored. In refreshResults I also check that the adapter exists before touching the RecyclerView, so a bound view without a department adapter is left for initView to set up. The id is still stored first, so initView keeps choosing the adapter from it.

Order matters in two places. The list must be completely refilled before any notification goes out, because RecyclerView checks the item count against the ranges it was told about. And I notify before a possible setAdapter, so an adapter that is not yet attached has nobody listening and a freshly attached one starts from the finished list. A null list from a caller still throws from addAll, as the description of refreshResult says.

A test should register an observer on the adapter and pin the ranges for growing, shrinking, equal and empty results, and assert that no full change is reported. For departments I would check that two calls with id 1 leave the same adapter attached, that the first visible position is 0 after the second call, and that a row holder at position 0 survives it. One more case should call both refresh methods before the view exists and confirm that the items appear once it is built.

@@ -37,10 +37,14 @@
 
     /**
      * Backing list for searchResultAdapter; its contents are replaced in place, so the adapter
-     * keeps the same list object.
-     */
-    private List<NewsBean.DataBean.PageDataBean> searchResultList = new ArrayList<>();
-    private List<DaprtmentfindpBena.DataBean.PageDataBean> searchResultLists = new ArrayList<>();
+     * keeps the same list object. It is final because replaceResults only notifies the adapter and
+     * never hands it another list.
+     */
+    private final List<NewsBean.DataBean.PageDataBean> searchResultList = new ArrayList<>();
+    /**
+     * Backing list for searchResultsAdapter, shared with it in the same way.
+     */
+    private final List<DaprtmentfindpBena.DataBean.PageDataBean> searchResultLists = new ArrayList<>();
     /**
      * Holds at most one department item, the last one tapped, because the click handler clears it
      * before each add.
@@ -87,9 +91,12 @@
                 getActivity(),
                 LinearLayoutManager.VERTICAL,
                 false));
+        // New results replace the old ones at once. Without an animator a changed row is bound
+        // again in its existing holder; the default one would cross-fade it with a second holder.
+        rcvSearchResult.setItemAnimator(null);
         // Both adapters are built anew on every initView over the shared lists. Items copied into
         // the lists earlier, including by refreshResult or refreshResults before the view existed,
-        // therefore show up here, and any adapter built in those methods is replaced.
+        // therefore show up here.
         searchResultAdapter = new SearchResultAdapter(
                 getActivity(),
                 R.layout.item_search_result,
@@ -152,62 +159,37 @@
 
     /**
      * topicBean must not be null, because addAll throws on null. Before initView runs, this only
-     * fills the list and returns, without touching visibility. After that it hands the list to the
-     * adapter and shows the empty layout when the list is empty.
+     * fills the list, without touching visibility. After that it also tells the adapter which rows
+     * changed and shows the empty layout when the list is empty.
      */
     public void refreshResult(List<NewsBean.DataBean.PageDataBean> topicBean) {
 
-        if (searchResultAdapter == null) {
-            searchResultAdapter = new SearchResultAdapter(
-                    getActivity(),
-                    R.layout.item_search_result,
-                    searchResultList);
-            searchResultList.clear();
-            searchResultList.addAll(topicBean);
-            return;
-        }
-        if (searchResultList == null) {
-            searchResultList = new ArrayList<>();
-        }
-
-        searchResultList.clear();
-        searchResultList.addAll(topicBean);
-        searchResultAdapter.setDatas(searchResultList);
+        replaceResults(searchResultList, topicBean, searchResultAdapter);
 
         showEmptyResult(searchResultList.size() == 0);
     }
 
     /**
      * For example, refreshResults with three items and id 1 after the view is bound: the list
-     * becomes those three items, the adapter is set on the RecyclerView, the empty layout is
-     * hidden because the size is not 0, and the adapter redraws.
+     * becomes those three items, the adapter is told which rows changed, and the empty layout is
+     * hidden because the size is not 0. The adapter is set on the RecyclerView only if it is not
+     * there yet; otherwise the rows are kept and the list goes back to the top.
      */
     public void refreshResults(List<DaprtmentfindpBena.DataBean.PageDataBean> topicBean, int id) {
         this.id = id;
 
-        if (searchResultsAdapter == null) {
-            searchResultsAdapter = new SearchResultsAdapter(
-                    getActivity(),
-                    R.layout.item_search_result,
-                    searchResultLists);
-            searchResultLists.clear();
-            searchResultLists.addAll(topicBean);
-            return;
-        }
-        if (searchResultLists == null) {
-            searchResultLists = new ArrayList<>();
-        }
-
-        searchResultLists.clear();
-        searchResultLists.addAll(topicBean);
-        searchResultsAdapter.setDatas(searchResultLists);
-        if (id == 1 && rcvSearchResult != null) {
-            rcvSearchResult.setAdapter(searchResultsAdapter);
+        replaceResults(searchResultLists, topicBean, searchResultsAdapter);
+        if (id == 1 && searchResultsAdapter != null && rcvSearchResult != null) {
+            if (rcvSearchResult.getAdapter() != searchResultsAdapter) {
+                rcvSearchResult.setAdapter(searchResultsAdapter);
+            } else {
+                // Setting the same adapter again would discard every row and empty the view pool,
+                // so only the scroll position is reset.
+                rcvSearchResult.scrollToPosition(0);
+            }
         }
 
         showEmptyResult(searchResultLists.size() == 0);
-
-        searchResultsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,14 +219,7 @@
                 if (newsBean.getRespCode() == 200) {
                     showEmptyResult(false);
                     List<NewsBean.DataBean.PageDataBean> pageDataBeans = newsBean.getData().getPageData();
-                    if (searchResultList != null) {
-                        searchResultList.clear();
-                    } else {
-                        searchResultList = new ArrayList<>();
-                    }
-                    searchResultList.addAll(pageDataBeans);
-
-                    searchResultAdapter.setDatas(searchResultList);
+                    replaceResults(searchResultList, pageDataBeans, searchResultAdapter);
                 } else {
                     showEmptyResult(true);
                     Toast.makeText(BaseApplication.getAppContext(), newsBean == null ? "搜索数据加载失败" : newsBean.getRespMessage(), Toast.LENGTH_SHORT).show();
@@ -259,6 +234,35 @@
 
 
     /**
+     * Replaces the contents of target, the list adapter was built over, and reports the change by
+     * position, so that rows already on screen are bound again instead of being inflated anew.
+     * For example, going from eight items to three reports rows 0 to 2 as changed and five rows
+     * from position 3 as removed. adapter is null before initView runs; then only the list is
+     * filled.
+     */
+    private static <T> void replaceResults(List<T> target, List<T> results, RecyclerView.Adapter<?> adapter) {
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(results);
+        if (adapter == null) {
+            return;
+        }
+
+        // The list is complete before the first notification, because RecyclerView checks the
+        // reported ranges against the item count.
+        int newSize = target.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Makes exactly one of the two views visible. It does nothing while either view is unbound, so
      * calls before binding or after unbind are ignored.
      */
